The details screen can damage the prescription list it was opened from. It writes whatever prescription it holds to the list position it was opened with, so if the list has been reloaded or filtered since, a different prescription is overwritten. Coming back to the screen can also put the copy it was first opened with over newer data. The list should only receive freshly loaded data, and only in the entry for that same prescription, wherever it sits and even if no position was passed. Prescriptions not in the list, and empty replies, must leave it unchanged.

The list update today is purely positional. saveToList fetches the activity-scoped list model and calls prescriptions.set with viewModel.getPosition(), without looking at what currently stands there. That position comes from the arguments, so it describes the list as it was when the screen opened. Nothing ties it to the prescription being written, and the list model belongs to the activity, so it can change independently of this screen.

A small example shows the damage. Suppose the list holds ids 11, 12, 13 and the user opens 12 at position 1. The list is then reloaded and becomes 10, 11, 12, 13. The next write under the present lines replaces position 1, which gives 10, 12, 12, 13. Prescription 11 has vanished from the list, 12 appears twice, and the entry at position 2 is still the old copy of 12. No exception is raised, so nothing is even printed.

If the list shrinks instead, say to 11 alone, position 1 lies outside it. The set call throws, the catch block prints the exception and the list stays as it was. That outcome is harmless, but it is reached by accident. The same happens with the fallback position of -1, even when the prescription is in the list and could have been updated perfectly well.

The second problem is when the write happens. onDataChanged calls saveToList for every value the LiveData delivers, and that includes the seed that readArguments places in the view model as well as the reply from the loader. Nothing at that point can tell the two apart. The seed is simply the copy the screen was opened with, so writing it brings the list nothing new at best and takes it backwards at worst.

It goes backwards because the view model is scoped to the fragment and outlives a single view. readArguments probably runs each time the view is set up, so after returning from another destination it seeds the old argument again over whatever had been loaded. Take a prescription opened as pending and since reloaded as approved: on return, the pending copy goes back into the view model and from there into the list. A successful reload repairs that, but if the reply is an ErrorResult, the pending copy stays in both places.

I want to fix both halves, because either one alone leaves a hole. Matching by id without changing the timing would put the stale copy into exactly the right entry. Changing the timing without matching by id would put fresh data into the wrong entry. So the list write moves into the loader branch of onResult, and saveToList has to identify its entry before replacing it.

For the match I use the prescription id, since that is already what the reload is keyed on. Comparing whole PrescriptionDTO objects would be wrong: the purpose of the write is to replace an old copy with one whose contents may differ, and I would be relying on an equals method I would have to check. Objects.equals on the two ids is enough, and holding the id in an Object variable keeps the helper indifferent to the exact id type.

The saved position is still worth something as a first guess. When the list has not moved, the entry there has the right id and gets replaced just as it does today, with no search. Only when that check fails do I walk the list from the start. In the earlier example, position 1 holds 11, so the search goes on to position 2, finds 12 and yields 10, 11, 12, 13 with a fresh 12. I then store 2 as the saved position, so the next reload starts from the right place.

The position check needs its bounds stated explicitly, because -1 and a position past the end are both ordinary inputs now. With -1 the first guess is skipped and the search decides. That does change something a user can notice: a screen opened without a position now updates the matching entry if there is one. I think that is what anyone would expect of a list meant to stay in step.

Nulls need care in two places. A reply whose data is null is not an ErrorResult, so it passes the check and the cast, and today that null ends up in the list through the observer. saveToList now returns at once for it, while the view model still receives it as before. A null entry already in the list, or a prescription without an id, never counts as a match. Treating two missing ids as equal would only bring the original mistake back in another form.

In onResult I place the list write before viewModel.setPrescription. Today onDataChanged saves before it updates flags and redraws, so this keeps the list ahead of the redraw. saveToList also catches its own exceptions, so if the fragment is no longer attached and requireActivity throws, the trace is printed and the view model still gets the loaded prescription. One benefit follows: the list no longer has to wait for an active view to receive the result.

For readArguments I considered seeding every time and merely suppressing the list write. That would protect the list, but the screen itself would still drop back to the older copy until the reload succeeds. Returning early when the view model already holds a prescription fixes the screen too, and it keeps the corrected position along with it. When the view model is empty, the seeding and the -1 fallback work as they do now, including after a null reply. fetchDetails only needs the id, so either copy serves it equally well.

I leave alone how the list screen learns of the replacement. The entry is still set in place in the list the model holds, and the list LiveData gets no new value, exactly as at present. Publishing a new list would reach into how that model and its observers behave, which I would have to check separately, and it isn't needed to stop the wrong entry being written. The comments that describe the positional copy and the seeding do need to change with the behaviour.

Tests should pin down the shifted list first: 12 replaced at its new index, 11 intact, and the saved position updated. Next to it belong the unmoved list, a position of -1 with the prescription present, a list that no longer contains it, and a null reply, with the last two leaving every entry as it was. A separate case should load an approved copy, rebuild the view with the pending argument and let the reload fail, then assert that both the view model and the list still hold the approved one.

@@ -1,11 +1,12 @@
 /*
  * Shows one prescription and lets the user approve, reject or manage it. Arguments seed a
- * fragment-scoped view model with the prescription and its list position. refresh then reloads the
- * prescription by id through PrescriptionDetailsLoader, and onResult writes the result back into
- * the view model. Every change of that LiveData runs onDataChanged, which copies the prescription
- * into the activity-scoped list at the saved position, updates the view model's flags and redraws
- * products, competitor products, image and expiry date. Approve and reject go through
- * PrescriptionApprover, and a successful reply shows a dialog and starts the same reload.
+ * fragment-scoped view model with the prescription and its list position, unless the view model
+ * already holds a prescription. refresh then reloads the prescription by id through
+ * PrescriptionDetailsLoader, and onResult copies the result over the entry with the same id in the
+ * activity-scoped list and writes it back into the view model. Every change of that LiveData runs
+ * onDataChanged, which updates the view model's flags and redraws products, competitor products,
+ * image and expiry date. Approve and reject go through PrescriptionApprover, and a successful
+ * reply shows a dialog and starts the same reload.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -50,6 +51,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class PrescriptionDetailsFragment extends Fragment implements ResultListener {
   private PrescriptionViewModel2 viewModel;
@@ -130,8 +132,9 @@
   }
 
   /**
-   * Depends on the prescription already set by readArguments, since only its id is sent; the
-   * loaded prescription comes back through onResult.
+   * Depends on the view model already holding a prescription, either seeded by readArguments or
+   * kept from an earlier load, since only its id is sent; the loaded prescription comes back
+   * through onResult.
    */
   private void fetchDetails() {
     PrescriptionDetailsLoader loader = new PrescriptionDetailsLoader(context, this);
@@ -161,21 +164,56 @@
   }
 
   /**
-   * Keeps the list screen in step with this screen by replacing the entry at the passed position
-   * in the activity-scoped list model. A position outside the list, such as the default -1,
-   * throws; the exception is only printed and the list stays unchanged.
+   * Keeps the list screen in step with this screen by replacing the entry of the same prescription
+   * in the activity-scoped list model. The list may have been reloaded or filtered since this
+   * screen was opened, so the entry is identified by id and the saved position is corrected when
+   * the entry has moved. A null prescription, or one that is not in the list, leaves the list
+   * unchanged. Exceptions are only printed.
    */
   private void saveToList(PrescriptionDTO prescription) {
+    if (prescription == null) return;
     try {
       PrescriptionListViewModel listViewModel =
           new ViewModelProvider(requireActivity()).get(PrescriptionListViewModel.class);
       List<PrescriptionDTO> prescriptions = listViewModel.getPrescriptions().getValue();
-      if (prescriptions != null) {
-        prescriptions.set(viewModel.getPosition(), prescription);
-      }
+      if (prescriptions == null) return;
+
+      int position = findListPosition(prescriptions, prescription);
+      if (position == -1) return;
+      prescriptions.set(position, prescription);
+      viewModel.setPosition(position);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Tries the saved position first, which is right as long as the list has not changed, and then
+   * searches the whole list. For example, with saved position 1 and ids [10, 11, 12], looking for
+   * 12 gives 2. Returns -1 when no entry has the id of the given prescription.
+   */
+  private int findListPosition(
+      List<PrescriptionDTO> prescriptions, PrescriptionDTO prescription) {
+    int savedPosition = viewModel.getPosition();
+    if (savedPosition >= 0
+        && savedPosition < prescriptions.size()
+        && isSamePrescription(prescriptions.get(savedPosition), prescription)) {
+      return savedPosition;
+    }
+    for (int i = 0; i < prescriptions.size(); i++) {
+      if (isSamePrescription(prescriptions.get(i), prescription)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Compares ids only, since the two copies may differ in everything else. A null entry or a
+   * missing id never matches.
+   */
+  private boolean isSamePrescription(PrescriptionDTO entry, PrescriptionDTO prescription) {
+    if (entry == null) return false;
+    Object id = prescription.getId();
+    return id != null && Objects.equals(entry.getId(), id);
   }
 
   private void approve() {
@@ -200,10 +238,16 @@
   }
 
   /**
-   * Position falls back to -1 both when the key is missing and when there are no arguments at all.
-   * The prescription is set only when arguments exist.
+   * Seeds the view model only while it holds no prescription. The view model outlives the view, so
+   * when the view is built again it may already hold a loaded prescription and a corrected
+   * position, both newer than the arguments.
+   *
+   * <p>Position falls back to -1 both when the key is missing and when there are no arguments at
+   * all. The prescription is set only when arguments exist.
    */
   private void readArguments() {
+    if (viewModel.getPrescription().getValue() != null) return;
+
     Bundle arguments = getArguments();
     int position = -1;
     if (arguments != null) {
@@ -241,8 +285,11 @@
     ImageViewerLauncher.openImage(context, prescription.getImage());
   }
 
+  /**
+   * Only redraws this screen. The value may be the seed from the arguments or a redelivery to a
+   * new view, so it is not copied into the list here; onResult does that for loaded data.
+   */
   private void onDataChanged(PrescriptionDTO data) {
-    saveToList(data);
     viewModel.updateFlags(data);
     updateViews(data);
   }
@@ -331,6 +378,8 @@
       try {
         if (result.getData() instanceof ErrorResult) throw new Exception();
         PrescriptionDTO prescription = (PrescriptionDTO) result.getData();
+        // Only freshly loaded data may replace the entry in the list
+        saveToList(prescription);
         viewModel.setPrescription(prescription);
       } catch (Exception ex) {
         ex.printStackTrace();
